The profile screen has one loading spinner but two independent requests: the user fetch and the followers fetch. Only the followers request raises the spinner, yet a failed user fetch also lowers it. So a quick failure of the user request can hide the spinner while the followers are still loading, and a refresh of the user never shows any progress at all. The spinner should stay visible for as long as either request is running and disappear only once every outstanding request has finished, whether it succeeded or failed. Error messages stay out of scope.

Both requests feed the same view, and the spinner is driven directly from inside each request. `requestUserFollowers` calls `view.showLoading()` before subscribing. Its success path calls `view.hideLoading()` and its failure path goes through `showError`, which also calls `view.hideLoading()`. `getCurrentUser` never raises the spinner. Its failure path still goes through `showError`, though, so it lowers a spinner it never owned.

Take the fragment starting a followers request and then `getCurrentUser`, which is a plausible order since it creates the presenter and calls both. If the user request fails first, the present code calls `showLoading`, then `hideLoading` from the user error. The spinner is gone while the followers are still on their way, and the followers' success later calls `hideLoading` again on a spinner that is already hidden. Under the new lines the same order moves an in-flight count from 0 to 1 (spinner shown), then to 2, then back to 1 on the user error (nothing hidden), and finally to 0 on the followers result, which hides the spinner. Another case is a lone `getCurrentUser` that succeeds. Today nothing is shown at all. With the change the spinner goes up when the request starts and comes down just before `initUser` is called.

I could make `getCurrentUser` call `showLoading` and `hideLoading` itself, mirroring the followers code. That still leaves the basic flaw: each request switches a shared spinner on its own, and whichever finishes first hides it for both. Two followers requests in a row have the same problem even today. The spinner has to reflect a count of outstanding work, not the last event that happened. So I add a `pendingRequests` field and two private helpers. `startLoading` shows the spinner only when the count goes from zero to one. `finishLoading` hides it only when the count returns to zero. Every request calls `startLoading` before subscribing and `finishLoading` exactly once, in either its success or its error callback.

`showError` stays as the single error path and now just calls `finishLoading`. Its Javadoc said errors only clear the loading state. That would now be misleading, because an error only releases its own share of the state, so I reword the comment. The comment in `requestUserFollowers` and the class header also describe the spinner and need to match the new behaviour. Nothing new is reported to the user on failure. That stays exactly as it is today.

On the user fetch's success path, I call `finishLoading` before `showUser`. This mirrors the followers path, which hid the spinner before handing over the list. The Auth update and the `loggedUser` assignment stay in place and in the same order. A fetched user is still saved to Auth even after `detachView`.

Detaching needs some care. After `detachView`, `view` is null, but requests still in flight will still call `finishLoading`. The counter keeps decrementing while every view call stays behind its null check, so nothing touches a destroyed fragment. I deliberately do not reset the counter in `detachView`. A late callback would otherwise push it below zero. As a belt-and-braces measure, `finishLoading` returns early when the count is already zero, so a stray extra completion can never make it negative and throw off a later request.

The counter is a plain int with no synchronisation. That is safe only if both subscribe callbacks are delivered on one thread. They call into the view directly, so the model probably already observes on the main thread. That assumption still has to be checked in `UserProfileModel`. If it did not hold, the existing view calls would already be unsafe as well.

`initDataWithLocalUser` makes no request and does not touch the counter. Showing the stored user stays immediate and spinner-free. The odd `setAmountGivenCents(getAmountGivenCents())` line is unrelated to this task, so I leave it alone. Callers see one visible difference, and the task asks for it: `getCurrentUser` now raises the spinner while it runs. Every public method keeps its signature, so the fragment's calls compile and behave as before in every other respect.

A test with a fake view and controllable sources for both model calls should pin down four things. First, `showLoading` is called once when two requests overlap. Second, `hideLoading` is called only after the second of the two completes, whichever one fails. Third, a single `getCurrentUser` produces show, hide and `initUser` in that order. Fourth, after `detachView` the outstanding completions make no view calls, and a fresh request afterwards starts from a count of zero.

@@ -2,7 +2,9 @@
  * Loads the user shown by ProfileFragment and feeds it back through ProfileView. It can show the
  * user stored by Auth at once, or fetch the user from the server and save it back to Auth. It also
  * fetches the followers list on request. Every callback checks the view for null, so results that
- * arrive after detachView are dropped, although a fetched user is still saved to Auth.
+ * arrive after detachView are dropped, although a fetched user is still saved to Auth. Both
+ * requests share one loading spinner: it goes up when the first request starts and comes down only
+ * once every outstanding request has finished, successfully or not.
  */
 package com.brilerel.ui.profile;
 
@@ -18,6 +20,8 @@
     private ProfileView view;
     private long userID;
     private UserProfileModel model;
+    // Requests started but not yet finished; the spinner is visible while this is above zero.
+    private int pendingRequests;
 
 
     public ProfilePresenter(Context context, ProfileView view, long userID) {
@@ -36,13 +40,15 @@
     }
 
     public void getCurrentUser() {
-
+        // Counts as a request for the shared spinner, so a slow followers request is not cut short.
+        startLoading();
         model.getUser(userID)
                 .subscribe(user -> {
                     loggedUser = user;
                     loggedUser.setAmountGivenCents(loggedUser.getAmountGivenCents());
                     Auth auth = new Auth(context);
                     auth.updateUser(loggedUser);
+                    finishLoading();
                     showUser(user);
                 }, e -> {
                     showError(e);
@@ -50,16 +56,14 @@
     }
 
     public void requestUserFollowers() {
-        // The spinner goes up before the request. Both success and failure lower it, but a failure
-        // shows no message.
-        if (view != null)
-            view.showLoading();
+        // The spinner stays up while this or any other request is in flight. Both success and
+        // failure release this request's share of it, but a failure shows no message.
+        startLoading();
         model.getFollowersOfUser(userID)
                 .subscribe(followers -> {
-                    if (view != null){
-                        view.hideLoading();
+                    finishLoading();
+                    if (view != null)
                         view.showUserFollowers(followers);
-                    }
                 }, e -> {
                     showError(e);
                 });
@@ -79,10 +83,30 @@
     }
 
     /**
-     * Errors only clear the loading state; nothing is reported to the user.
+     * Errors only release the failed request's share of the loading state; nothing is reported to
+     * the user.
      */
     private void showError(Throwable e) {
-        if (view != null)
+        finishLoading();
+    }
+
+    /**
+     * Marks a request as started, showing the spinner if no other request is in flight.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0 && view != null)
+            view.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, hiding the spinner once no request is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null)
             view.hideLoading();
     }
 }
